The heartbeat decision always uses the device's current time, so its answer for a chosen moment, such as just before or just after a day boundary, cannot be reproduced. Let code in the same package supply the time when constructing the component. Existing construction must keep using system time.

The method a(String tag) reads System.currentTimeMillis() directly and hands that one value to both storage queries, d(tag, currentTimeMillis) and c(currentTimeMillis). The storage arrives through a provider given to the constructor, so it can already be substituted, but the moment being judged cannot. Whatever rule the storage applies to elapsed time, and it is probably an interval of some sort, this class can only be exercised at the instant the test happens to run.

I want the time to be a construction-time choice, like the storage. The class already depends on com.google.firebase.o.b_2, whose get() supplies a value, so a b_2<Long> fits without a new type or import. An extra parameter on a(String tag) would push the time onto whoever asks, and it is an overridden method, so I leave its signature alone. The field starts out with a source that returns System.currentTimeMillis(), and a new package-private four-argument constructor chains to the three-argument one and then replaces that source. The three-argument constructor keeps its signature and body, so anything built through it still gets system time.

For example, suppose a test wants the decision for tag "fire-core" at 86400000. Today both queries receive the device's time, say 1700000000000, and nothing passed in changes that. With a source returning 86400000, d receives "fire-core" and 86400000, and c receives 86400000. Without a supplied source, both still receive 1700000000000 in the same situation.

The source has to be asked once per call, not once per query, because the comment there promises a single timestamp and a moving source would otherwise give the two checks different instants. A source returning null fails on unboxing before either query runs, which I accept for a package-private constructor. A test should pin down that a supplied source is read exactly once per call, that both queries see its value, and that a source which advances between calls is read afresh each time.

@@ -24,6 +24,13 @@
      */
     private static final ThreadFactory b = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private com.google.firebase.o.b_2<g_2> a;
+    // Supplies the instant, in epoch milliseconds, that a heartbeat decision is made for.
+    private com.google.firebase.o.b_2<Long> clock = new com.google.firebase.o.b_2<Long>() {
+        @Override
+        public Long get() {
+            return System.currentTimeMillis();
+        }
+    };
 
     d_2(final Context context, Set<e_2> set) {
         // The storage comes from g_2.a(context) inside the provider's get, wrapped in w, rather
@@ -47,7 +54,7 @@
     @Override
     public f_2.a_2 a(String tag) {
         // One timestamp is read and passed to both checks, so both judge the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = this.clock.get();
         boolean sendSdk = this.a.get().d(tag, currentTimeMillis);
         boolean sendGlobal = this.a.get().c(currentTimeMillis);
         // Both queries have already run before branching; for example, SDK due and global not due
@@ -67,4 +74,14 @@
     d_2(com.google.firebase.o.b_2<g_2> storageProvider, Set<e_2> set, Executor executor) {
         this.a = storageProvider;
     }
+
+    /**
+     * Same as the three-argument constructor, but decisions are made for the time that the given
+     * clock returns, in epoch milliseconds, instead of the system time. It is read once per decision.
+     */
+    d_2(com.google.firebase.o.b_2<g_2> storageProvider, Set<e_2> set, Executor executor,
+            com.google.firebase.o.b_2<Long> clock) {
+        this(storageProvider, set, executor);
+        this.clock = clock;
+    }
 }
